When the drop-down is recreated, for example after the device is rotated, it always comes back on the chapter list with the chapters tab underlined. This happens even if the user had switched to bookmarks. The user then has to tap the bookmarks tab again. The drop-down should reopen on whichever tab was showing before it was recreated, with the underline matching that tab.

Today the tab state lives only in the views. setupViews underlines the chapters tab, and the ViewSwitcher starts on its first child. onClick switches between child 0 and child 1 and moves the underline. Nothing in onCreate looks at savedInstanceState, and nothing writes the displayed child into a bundle. When the activity is recreated, onCreate runs setupViews again, so it lands on chapters. The ViewSwitcher probably does not keep its displayed child through a restore by itself, and even if it did, the underline set in setupViews would still point at chapters.

The fix is to save the switcher's displayed child when the activity saves its state. After setupViews has built both lists in onCreate, that child is shown again. Putting this in setupViews would mix first-time setup with restore logic. Keeping it right after the setupViews call in onCreate, where savedInstanceState is in scope, keeps the order clear: build the views, then apply any saved tab. I also don't want a third copy of the "set displayed child plus fix both underlines" sequence. So both branches of onClick and the restore path will go through one small private method that takes the child index and sets both underlines from it. That keeps the tab and the underline from ever disagreeing. The switch in onClick stays, with its default still falling through to chapters, so clicks behave exactly as now.

For edge cases: on a fresh start savedInstanceState is null, so nothing changes and chapters shows with its underline, as today. If the bundle lacks the key, getInt falls back to the chapters value. Any stored value other than 1 is treated as chapters, which mirrors how onClick treats unknown ids. onSaveInstanceState guards against mViewSwitcher being null in case state is saved before the views exist. I declare the override public. onCreate in this class is already public, and widening from the platform's protected is allowed even if the base activity overrides it. If the switcher has in/out animations set in the layout, the restore may animate once. That is cosmetic and probably not the case here.

As an example, the user opens the drop-down, taps the bookmarks tab, then rotates. With the present lines the recreated drop-down shows child 0, chapters is underlined and bookmarks is not. With the new lines the saved bundle holds 1 for the displayed tab. After setupViews, the restore shows child 1, clears the chapters underline and underlines bookmarks. If the user was on chapters, the bundle holds 0 and the result is the same as before.

A test should pin down three things. Switching to bookmarks and recreating the activity leaves the switcher on child 1, with only the bookmarks tab carrying the underline flag. Recreating while on chapters stays on child 0. Tapping a tab still moves the underline as before. The existing caller path is untouched: the book id extra and the chapter and bookmark result extras keep their names and values.

@@ -88,6 +88,11 @@
 			mBookmarks = new ArrayList<Bookmark>(0);
 		}
 		setupViews();
+		// After a rotation or other recreation, reopen the tab the user had chosen instead of
+		// always falling back to the chapter list.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_DISPLAYED_TAB, 0));
+		}
 	}
 
 	
@@ -138,15 +143,32 @@
 		// chapters view.
 		switch (v.getId()) {
 		case R.id.btn_bookmarks:
-			mViewSwitcher.setDisplayedChild(1);
-			setUnderline(mBtnChapters, false);
-			setUnderline(mBtnBookmarks, true);
+			showTab(1);
 			break;
 		case R.id.btn_chapters:
 		default:
-			mViewSwitcher.setDisplayedChild(0);
-			setUnderline(mBtnChapters, true);
-			setUnderline(mBtnBookmarks, false);
+			showTab(0);
+		}
+	}
+
+	private final static String STATE_DISPLAYED_TAB = "displayedTab";
+
+	/**
+	 * Shows the switcher child for a tab, 1 for bookmarks and anything else for chapters, and
+	 * underlines only the matching tab.
+	 */
+	private void showTab(int child) {
+		boolean bookmarks = child == 1;
+		mViewSwitcher.setDisplayedChild(bookmarks ? 1 : 0);
+		setUnderline(mBtnChapters, !bookmarks);
+		setUnderline(mBtnBookmarks, bookmarks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewSwitcher != null) {
+			outState.putInt(STATE_DISPLAYED_TAB, mViewSwitcher.getDisplayedChild());
 		}
 	}
 
